An ExamDetails parsed from JSON that lacks one of its text values, such as the logo URL or the instructions, can be put into a Parcel, but restoring it throws NullPointerException. An incomplete exam header should survive the round trip. A missing text value should come back as an empty string, while values that are present, and the parcel layout, stay as they are.

ExamDetails gets its values from Gson, which sets the private fields by reflection. Kotlin's null checks play no part there, so a key that is absent from the JSON, or present with an explicit null, leaves a null in a field meant to hold a non-null string. Nothing complains at that moment. The failure comes later, in createFromParcel, where each of the twelve strings is read with !!. The existing comment on that function even states the consequence: a null string in the parcel throws NullPointerException.

The two ends therefore disagree. Parcel.writeString accepts null and records it, and readString faithfully returns null, so the parcel itself is sound and only the assertion on the read rejects it. Because the exception is raised while the object is being restored, it appears far from the response that caused it, probably when a screen unpacks its extras or saved state.

I replace each !! with orEmpty(), which turns null into "" and returns any other string unchanged. Simply dropping !! is not enough, since the constructor expects non-null strings. Making those parameters nullable would preserve the difference between absent and empty, but it would spread nullability through the whole declaration, and the header comment says the fields have no accessors, so no ordinary reader of the object could use that difference. The read order stays exactly the same: one long, nine strings, an int, three strings and an int. That matters because the values are matched purely by position, and it means parcels already written still decode the same way.

Take a header whose logo URL is missing. The eighth readString returns null; today !! throws there and no object is produced, whereas with orEmpty() the logo URL becomes "" and reading continues with the mapping id. If the logo URL is "logo.png", both versions yield "logo.png", and an empty string stays empty. There are two side effects to accept. If a restored object is serialised with Gson again, the missing value appears as "" instead of being left out under Gson's default settings. And a parcel that ends too early may now produce empty strings where the assertion used to fail. Since the normalisation happens only on the read, the object that Gson built still holds null until it has been through a parcel, so I say so in the header comment and rewrite the comment on createFromParcel, which would otherwise be false.

A test should parse JSON without the logo URL, write the result to a Parcel, rewind it, and check that createFromParcel returns an object whose logo URL is "" and whose mapping id, maximum marks and question count still match the input. A second case with every string missing would cover all twelve reads, and a complete header should come back with every value intact, which guards the order. As the fields are private, the test probably has to compare Gson output or use reflection.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped exam header: duration, category, exam model and subcategory ids and
  * names, instructions, logo URL, mapping id, maximum marks, test and delivery ids, test name and
  * question count. All fields are private vals with no accessors in this class, so Gson sets them
- * by reflection and the Parcel round trip copies them by position.
+ * by reflection and the Parcel round trip copies them by position. A string that the JSON lacks is
+ * null after Gson has built the object, and an empty string once it has been through a Parcel.
  */
 package com.solralor.testengine.models
 
@@ -71,24 +72,24 @@
     }
     companion object CREATOR : Parcelable.Creator<ExamDetails> {
         /**
-         * Every string is read with !!, so a null string in the parcel throws NullPointerException
-         * when it is read back.
+         * Gson leaves a string null when the JSON lacks it, and the parcel carries that null, so
+         * every string is read with orEmpty() and a missing one comes back as an empty string.
          */
         override fun createFromParcel(parcel: Parcel) = ExamDetails(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt()
         )
 
